Some device replies are treated as successful even when the device never said so. The reply shapes are meant to default to a failure code, so a reply without `rval` is not mistaken for success. That holds for `Response`, but not everywhere. `Settings` starts at 0. `MenuItem` is an inner class, so Gson probably builds it without running its initializers, which leaves `rval` at 0. `SettingOptions`, `Settings` and `GetRecTime` also give callers no success check of their own. Every reply shape should treat a missing `rval` as failure and answer "did this succeed?" the same way.

Every class here is a plain holder that Gson fills from a device reply. The convention is set by `Response`: `rval` starts at -1, a reply that carries no `rval` key leaves it there, and `isOK` only says yes for 0. The header comment and the doc comment on `Response.rval` both promise this, and the subclasses inherit it. The weakness is that the promise stops at `Response`. Two reply shapes can still report success for a reply that never contained a result code.

The first is `Settings`. It cannot extend `Response` because its `param` is a list of maps rather than a string. Its `rval` has no initializer, and its own comment admits that a missing `rval` leaves it at 0, unlike `Response` and `GetRecTime`. The settings screen receives a `Settings` through its `onResponse(Responses.Settings)` listener. Any check of `rval == 0` there passes for a truncated or malformed reply, because such a reply simply lacks the key. Stating the inconsistency in a comment documents the bug but does not remove it.

The second is `MenuItem`. It is declared `public class` inside `Responses`, without `static`, so it is an inner class. Its only constructor takes the enclosing `Responses` instance as a hidden argument, which means there is no no-arg constructor for Gson to call. As far as I know Gson then falls back to allocating the object without running any constructor, and that skips field initializers, including the `rval = -1` it inherits from `Response`. A `MenuItem` built from a reply without `rval` would probably hold 0 and `isOK` would return true. This silently breaks the exact guarantee that the `Response` comment makes. Every sibling is already `public static class`, and `MenuItem` has no reason to be tied to an outer instance. Making it static gives it an implicit no-arg constructor, so the initializer runs. I know of no code in the program that creates a `MenuItem` through an enclosing instance, so the change should not break anything.

I could leave `Settings.rval` at 0 and ask every caller to also check that `param` is non-null. That spreads the rule across activities and still leaves the field lying. Setting `rval = -1` on `Settings` is the narrower fix and matches what `SettingOptions` and `GetRecTime` already do.

Beyond the defaults, success is judged inconsistently. `Response` and its subclasses offer `isOK`, but `SettingOptions`, `Settings` and `GetRecTime` each declare their own `rval` and leave the comparison to callers. Each caller then has to remember that 0, and only 0, means success. I want each of those three to carry the same `isOK` as `Response`, returning `rval == 0`. That gives every reply shape one way to ask the question. It adds methods and removes nothing, so existing callers that read `rval` directly keep compiling and keep getting the same value, apart from the `Settings` default.

Making `Settings`, `SettingOptions` and `GetRecTime` extend `Response` would be the tempting shortcut, but it does not work here. `Response.param` is a `String`, while `Settings.param` is a list and `GetRecTime.param` is an int. Redeclaring `param` in a subclass would hide the inherited field, and Gson rejects a class that declares the same JSON key twice along its hierarchy. So the three keep their own fields and get their own `isOK`.

The comments need updating too. The comment on `Settings.rval` becomes false once the field starts at -1, so it should say that the field now matches `Response` and `GetRecTime`. The file header only speaks of subclasses of `Response`. I want it to state the rule for all shapes: every shape starts `rval` at -1, offers `isOK`, and is a static class with a no-arg constructor so that the initializers actually run. A comment on `MenuItem` should explain why it must stay static, so nobody drops the keyword again.

For a reply of `{"type":"x","param":[]}` parsed as `Settings`, the current code gives `rval` 0, and a caller testing `rval == 0` treats it as success. With the fix, `rval` is -1 and `isOK()` is false. The reply `{"rval":0,"param":[]}` gives `rval` 0 both before and after, and `isOK()` true after. A reply of `{"options":["a"]}` parsed as `MenuItem` probably yields `rval` 0 today because the initializer is skipped. As a static class it yields -1, and `isOK()` is false.

Some edge cases are worth checking. A reply that sends a negative error code, for example `"rval":-4`, still reads as failure under every `isOK`. A reply that sends `"rval":-1` explicitly is indistinguishable from a missing key, which is fine because both mean failure. The only behaviour change callers can observe is on `Settings`: a reply without `rval` now shows -1 instead of 0. That is the point of the fix, but the settings screen should be checked in case it relied on the old 0.

A test should parse each of `Settings`, `SettingOptions`, `GetRecTime` and `MenuItem` through Gson from a JSON object with no `rval` key and assert that `rval` is -1 and `isOK()` is false. It should then parse the same shapes with `"rval":0` and assert that `isOK()` is true.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply shapes that Gson fills from device JSON. Each field name is the JSON key it is
  * read from, and a key absent from a reply leaves its field untouched by Gson. Subclasses of
- * Response share rval, type and param along with isOK.
+ * Response share rval, type and param along with isOK. Shapes that cannot extend Response
+ * because their param has another type start rval at -1 as well and offer their own isOK, so
+ * a reply without rval never reads as success. Every shape is a static class with a no-arg
+ * constructor: Gson then builds it through that constructor and the field initializers run.
  */
 package pridalin.sis.com.pridalin.network.cmd;
 
@@ -55,6 +58,13 @@
          * Stays false unless the reply sets it.
          */
         public boolean haveIcon;
+
+        /**
+         * Only an rval of 0 counts as success, as in Response; a reply without rval stays at -1.
+         */
+        public boolean isOK() {
+            return rval == 0;
+        }
     }
 
     public static class SDCardInfo extends Response{
@@ -66,17 +76,29 @@
         public long pho_free;
     }
 
-    public class MenuItem extends Response {
+    /**
+     * Static so that Gson builds it through its no-arg constructor; as an inner class it would be
+     * allocated without running Response's initializer, leaving rval at 0 when a reply lacks it.
+     */
+    public static class MenuItem extends Response {
         public List<String> options;
     }
 
     public static class Settings {
         /**
-         * Has no initializer, so a reply without rval leaves it 0, unlike Response and GetRecTime.
+         * Starts at -1 like Response and GetRecTime, so a reply without rval is not taken as
+         * success.
          */
-        public int rval;
+        public int rval = -1;
         public String type;
         public List<HashMap<String, String>> param;
+
+        /**
+         * Only an rval of 0 counts as success, as in Response.
+         */
+        public boolean isOK() {
+            return rval == 0;
+        }
     }
 
     public static class GetSetting extends Response {
@@ -86,6 +108,13 @@
     public static class GetRecTime {
         public int rval = -1;
         public int param;
+
+        /**
+         * Only an rval of 0 counts as success, as in Response; param is meaningful only then.
+         */
+        public boolean isOK() {
+            return rval == 0;
+        }
     }
 
     public static class GetThumb extends Response {
